An order's cost and its pickup and drop-off coordinates arrive as strings and are stored that way. Every caller that wants to compute a price or place a point on a map has to parse them itself and decide on its own what to do with a missing, blank or malformed value. The order model should offer these values as numbers too, with one consistent rule: anything absent, blank, unparseable or not finite comes back as "no value" rather than throwing. The model should also offer a simple way to ask whether an address has usable coordinates.

Today `OrderResponse` keeps `cost` as a `String` and `getCost()` returns it untouched. Its own javadoc tells callers to parse it before doing arithmetic. Inside `DeliveryAddress`, `longitude` and `latitude` are strings as well, returned raw by `getLongitude()` and `getLatitude()`, and that javadoc again says to parse them before use. The model pushes the same conversion onto every consumer. Each one has to pick between `Double.parseDouble` and `Double.valueOf`, handle null, and catch `NumberFormatException`, and the choices will drift apart from screen to screen.

I want the parsing to live next to the data. I will add numeric views of the cost and of both coordinates, plus a yes/no check for whether an address has coordinates at all. The raw getters stay exactly as they are. Their results and names do not change, so any code that reads the strings today keeps getting the same strings.

The existing fields stay strings. I could change the field types to `double` and let Gson convert them, but that changes how the JSON is read. A malformed or empty value would then fail the whole deserialisation instead of just that one field. It would also change what `getCost()` returns, which callers may rely on. Keeping the fields as strings and adding derived accessors changes nothing about deserialisation, because Gson only looks at fields and these accessors add none.

The parsing rule goes into one private static helper in the outer class. The non-static inner `DeliveryAddress` can call it directly, since nested classes share private access. The helper returns null for a null input and for an input that is blank after trimming. Otherwise it calls `Double.valueOf` on the trimmed text and returns null on `NumberFormatException`. It also returns null when the result is NaN or infinite, because `Double.valueOf` happily accepts the text "NaN" or "Infinity", and neither is a usable price or coordinate. The return type is the boxed `Double` so that "no value" is distinguishable from a real zero. That matters because a cost of 0 or a coordinate of 0.0 is legitimate.

Some examples. Take a cost of "150.5". Today `getCost()` gives "150.5" and the caller is on its own. With the change, `getCost()` still gives "150.5" and the new cost accessor gives 150.5. A cost of " 200 " parses to 200.0 because of the trim. A cost of "abc" or "" gives null. So does a missing key, since the field is then null. For an address with latitude "55.75" and no longitude key, the latitude view gives 55.75, the longitude view gives null, and the coordinate check answers false. With both "55.75" and "37.62" present, it answers true.

There are edge cases worth stating. `Double.valueOf` follows Java's literal syntax, so "1e3" parses to 1000.0 and a trailing type suffix such as "12f" parses to 12.0. I consider that acceptable. A comma decimal such as "150,5" is not accepted and yields null. I deliberately do not swap commas for dots, because "1,000" would then silently become 1.0, which is worse than reporting no value. The coordinate check does not validate ranges; it only asks whether both values parse to finite numbers. Range checks would be a separate decision about what the server may send.

Two javadoc comments become misleading once this exists. The one on `cost` and the one on the coordinates both say callers must parse the values themselves. I will reword them to say the strings are kept as sent and point to the parsed accessors. The other javadoc comments, including the `tariffId` note, remain accurate.

A test should deserialise small JSON snippets with Gson and pin down several behaviours. A normal decimal cost parses. A whitespace-padded value parses after trimming. Empty, non-numeric, "NaN" and "Infinity" values all yield null. A missing `cost` key yields null while `getCost()` stays null too. The coordinate check is false when either coordinate is missing or malformed and true when both parse. It should also assert that `getCost()`, `getLatitude()` and `getLongitude()` still return the original strings unchanged.

@@ -27,7 +27,8 @@
     //"from"
     private Place from;
     /**
-     * Cost is kept as the string that was sent, so callers must parse it before doing arithmetic.
+     * Cost is kept as the string that was sent; use getCostValue() for a parsed number instead of
+     * parsing it at each call site.
      */
     private String cost;
     private int id;
@@ -51,6 +52,25 @@
 
     public String getCost() {
         return cost;
+    }
+
+    /**
+     * Returns the cost parsed as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getCostValue() {
+        return parseNumber(cost);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDistance() {
@@ -126,7 +146,8 @@
         private String path;
         private String building;
         /**
-         * Coordinates are kept as strings like the other address parts, so parse them before use.
+         * Coordinates are kept as strings like the other address parts; getLongitudeValue(),
+         * getLatitudeValue() and hasCoordinates() give them parsed.
          */
         private String longitude;
         private String latitude;
@@ -186,5 +207,28 @@
         public String getLatitude() {
             return latitude;
         }
+
+        /**
+         * Returns the longitude parsed as a number, or null when it is absent, blank or not a
+         * finite number.
+         */
+        public Double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
+        /**
+         * Returns the latitude parsed as a number, or null when it is absent, blank or not a
+         * finite number.
+         */
+        public Double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        /**
+         * True only when both coordinates parse to finite numbers.
+         */
+        public boolean hasCoordinates() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
     }
 }
